The polling helpers in the protected order tests read live state again after it has already matched, so a wait can fail although the expected state came, or hand back positions other than those it waited for. A wait should settle on the one reading that matched, so results depend on the trading behaviour and not on timing.

The loop in await stops as soon as the condition holds, but the assertTrue after it calls condition.getAsBoolean() once more. The verdict therefore comes from a second reading, not from the one that ended the loop. The positions helper adds to this: its condition reads feed.currentValue() twice, once for the null check and once for the size, and the return statement reads it yet again. The feed is probably updated from another thread, so each of these readings can yield a different answer.

Take positions(1). Suppose the loop sees one position and the feed holds an empty list a moment later. Today, if the change lands before the assertion, the wait fails although the state did arrive. If it lands after the assertion, the helper returns the empty answer, and a caller taking element 0 fails with an index error that says nothing about the wait. With the new lines the answer with one position is kept, the wait ends on it, and that same object is returned.

I hold the outcome of each check in a local boolean inside await and assert on that. For a condition that never holds, the present code checks 100 times in the loop and once in the assertion, with 100 sleeps of 50 ms. One check up front and one after each sleep gives the same 101 checks and the same five seconds or so, and a state that appears during the last sleep still counts. The second reading is not worth keeping as a stability check, since it follows the first with no pause and proves almost nothing. The comment on await has to say that the first match settles it.

Fixing await alone would leave the separate read in the return statement, so positions has to capture its answer as well. A one-element array lets the lambda store it without changing await's signature, which leaves the other waits as they are written. The count stays exact, so positions(0) still waits for an empty list, and a null value still keeps the wait going. No expected price or count is relaxed. These helpers are exercised by the tests that call them, so I see no need for a separate case.

@@ -199,8 +199,14 @@
         Feed<PositionsRequestTO, PositionResponseTO> feed = client.getFeed(ApiRequests.positions);
         feed.setKey(new PositionsRequestTO());
         // An exact count, so positions(0) can wait for a position to close.
-        await(() -> feed.currentValue() != null && feed.currentValue().positions.size() == count);
-        return feed.currentValue();
+        // The answer that passes the count is the one returned, as a later read of the feed could
+        // already give another.
+        PositionResponseTO[] answer = new PositionResponseTO[1];
+        await(() -> {
+            answer[0] = feed.currentValue();
+            return answer[0] != null && answer[0].positions.size() == count;
+        });
+        return answer[0];
     }
 
     /**
@@ -218,13 +224,16 @@
     }
 
     /**
-     * Polls up to 100 times, 50 ms apart, about five seconds in all, then asserts, so a state that
-     * never comes fails the test instead of hanging it.
+     * Checks at once and then up to 100 times more, 50 ms apart, about five seconds in all. The
+     * first check that holds settles the wait and is not repeated; a state that never comes fails
+     * the test instead of hanging it.
      */
     private static void await(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
+        boolean held = condition.getAsBoolean();
+        for (int i = 0; i < 100 && !held; i++) {
             Thread.sleep(50);
+            held = condition.getAsBoolean();
         }
-        assertTrue(condition.getAsBoolean());
+        assertTrue(held);
     }
 }
